Sending the contact form has no clear beginning or end. While a request is in flight the save button still works, so a second tap sends the same enquiry again. Several failures show the user nothing: an unknown error code, an exception while building or starting the call (which also leaves the progress dialog up), and a reply that is empty or not a JSON array. A reply with two success entries leaves the screen twice. Each send should be single, lock the form while it runs, end in exactly one visible outcome, and leave the screen at most once.

Today the save handler validates the four fields and then calls CallContactUSeAPI. That method shows the progress dialog, builds a ContactUsRequest from the current field text and hands it to SOAPManager.get with a callback. Nothing marks a send as under way. The button stays enabled, the fields stay editable, and the only thing between the user and a second request is the dialog. If the dialog lets a tap through, or a tap is already queued, the same enquiry goes out twice. Both replies then race through the shared resultObj and responce fields.

The failure paths are uneven. In onError, codes 0 and 1 show "Something went wrong" and any other code is only logged, so for that code the dialog disappears and the form looks as if nothing happened. The catch around the request is worse. It only prints the stack trace, and because the dialog was shown before the try and no callback will ever run, the dialog stays up with nothing to dismiss it.

The reply handling has two gaps of its own. In doInBackground, the result of XMLParser.parseFeed is used directly, and so is its getResult() text. A reply without an InsertContactEnquiryResult element is therefore not handled deliberately. In onPostExecute, a result that is not a JSON array ends in a printed JSONException and silence. An empty array shows nothing either. A null result is worse still, because new JSONArray(null) fails with a NullPointerException that the JSONException catch does not take.

The success branch also calls getFragmentManager().popBackStack() inside the loop, once for every success entry. FragmentSettings opens this screen with addToBackStack set to true, so a second pop probably takes the user back past the settings screen as well.

What I want is one round trip with one outcome. A send locks the form, and the lock holds until the outcome has been handled. A failure of any kind tells the user and unlocks the form so it can be fixed and sent again. A success leaves the screen exactly once. I track this with a single boolean, isSending, and a small private method, setSending, that stores the flag and enables or disables btn_Save and the four FormEditText fields together. Disabling the fields matters as well as the button. The request reads the field text when the send starts, and a locked form keeps what the user sees equal to what was sent.

I considered leaving the button as the only guard, since a disabled button normally receives no clicks. But a click posted just before the disable still runs, and CallContactUSeAPI has its own entry point. So the save handler returns early while isSending is set, and CallContactUSeAPI checks the flag too before it touches the dialog. I also considered passing the reply to the AsyncTask as a parameter and dropping the resultObj and responce fields. With only one send allowed at a time, those fields can no longer be overwritten mid-flight, and they are package-visible, so I keep them as they are.

The lock is released wherever a send ends without leaving the screen. onError hides the dialog as before, logs the description as before, and now shows the generic message for every code, because the user has to know the enquiry did not go out. The text is the existing "Something went wrong", which now lives in one constant so every failure says the same thing. The catch around the request hides the dialog, shows that message and unlocks the form, since no callback will come for a request that never started. onSuccess still hides the dialog and starts LoadUpdateProfileResponce, and the form stays locked until that task has finished.

doInBackground now clears responce first. It then sets responce only when parseFeed returns a model with a non-null result. The whole extraction sits in a try that prints any exception. A reply the parser cannot handle therefore reaches onPostExecute as a null responce instead of failing on the background thread. The existing log line is kept and runs only when there is a result to log.

onPostExecute keeps the order of reading each entry: Status first, then ResponseMessage, so an entry without a Status still fails before its message is shown, as it does today. For each entry that reads cleanly it shows the message and records whether the entry was a success. After the loop it pops the back stack a single time if any entry succeeded. In that case it leaves the form locked, because popBackStack is asynchronous and a late tap must not send the enquiry again from a screen that is already going away. If no entry succeeded and no message could be shown, it shows the generic message. Either way it unlocks the form. If the activity is already gone it unlocks and returns, as the early return did before without the unlock.

Take the reply [{"Status":"success","ResponseMessage":"Thanks"},{"Status":"success","ResponseMessage":"Saved"}]. Today "Thanks" is shown and the stack is popped, then "Saved" is shown and the stack is popped again. With the new lines both messages are shown in turn, so "Saved" replaces "Thanks" in the snackbar as it does today, and the stack is popped once. The reply [{"Status":"failed","ResponseMessage":"Invalid email"}] shows "Invalid email" in both versions. The form is unlocked afterwards, and the user can correct the email field and save again.

Now take a result text of Error, which is not JSON. Today the JSONException is printed, the user sees no message, and the dialog is already gone. Now the exception is still printed, no entry was shown, so "Something went wrong" appears and the form is unlocked. An empty array [] goes the same way: the loop never runs, nothing succeeded, nothing was shown, so the generic message appears. A reply whose first entry is a success and whose second entry lacks Status still leaves the screen. The success was recorded before the exception, and the single pop happens after the catch.

There are a few edge cases. setSending touches the bound views even when the activity is gone. ButterKnife keeps those references for the life of the fragment object, and enabling a detached view is harmless. FragmentSettings creates a fresh FragmentContactUs each time, so a flag left set after a success never carries over into a new visit. The Back key listener and the toolbar back icon still pop the back stack at any time. showSnackBar already returns when there is no activity, so a callback that arrives after the user has left only unlocks the form.

The class comment describes the whole flow, so it has to describe the lock and the single exit on success as well. The comment in onError that says other codes are only logged becomes false and goes. The comment in CallContactUSeAPI that lists who hides the dialog has to include the catch. The comment in onPostExecute about popping per success entry is rewritten for the single pop.

A test should pin these points down. A second save tap while a send is pending must not start a second request. Every onError code must show the generic message and re-enable btn_Save. A result of Error, of [] and a missing result must each show "Something went wrong" and leave the form enabled. A two-entry success reply must pop the back stack exactly once and leave btn_Save disabled. A single failure entry must show its ResponseMessage and re-enable the fields.

@@ -1,10 +1,14 @@
 /*
  * Contact form screen with four validated text fields and a save button. Pressing save checks the
  * fields in order; if all pass, CallContactUSeAPI sends them as an InsertContactEnquiry SOAP call
- * while a progress dialog shows. The success callback stores the raw reply in resultObj and starts
- * LoadUpdateProfileResponce. That task extracts the result text in the background, then on the
- * main thread parses it as a JSON array, shows each entry's ResponseMessage and leaves the screen
- * on a success entry. The toolbar back icon and the hardware Back key both pop the back stack.
+ * while a progress dialog shows. From that moment until the reply has been handled, the save
+ * button and the four fields are locked so the same enquiry cannot be sent twice. The success
+ * callback stores the raw reply in resultObj and starts LoadUpdateProfileResponce. That task
+ * extracts the result text in the background, then on the main thread parses it as a JSON array,
+ * shows each entry's ResponseMessage and leaves the screen once if any entry is a success. Every
+ * other outcome (a failed or unstarted call, an unreadable or empty reply, only non-success
+ * entries) tells the user and unlocks the form so it can be corrected and sent again. The toolbar
+ * back icon and the hardware Back key both pop the back stack.
  */
 package com.brarino.fragment;
 
@@ -77,6 +81,15 @@
      */
     String resultObj;
     String responce;
+    /**
+     * True from the start of a send until its outcome has been handled. While it is set the save
+     * button and the four fields are disabled, so a second tap cannot send the enquiry again and
+     * the text cannot change under the request. It stays set after a success, because the screen
+     * is about to be left.
+     */
+    private boolean isSending = false;
+    /** The one message shown for every failure that has no message of its own from the server. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
     private ArrayList<LiabraryListModel> liabraryListModels;
     private LiabraryListModel listModel;
     CustomResponseDialog customResponseDialog;
@@ -84,8 +97,15 @@
     // =============================================API Integration========================================================
 
     final void CallContactUSeAPI() {
+        // A send that is already under way owns the dialog and the reply fields; a second call
+        // would only duplicate the enquiry.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // The four fields are read when this runs, so the values sent are the ones the save
-        // handler has just validated. onError and onSuccess hide the dialog shown here.
+        // handler has just validated. onError, onSuccess and the catch below hide the dialog
+        // shown here.
         customResponseDialog.showCustomDialog();
         try {
             ContactUsRequest request = new ContactUsRequest(
@@ -106,22 +126,22 @@
                         public void onError(int error) {
                             customResponseDialog.hideCustomeDialog();
                             String errorDescription = "";
-                            // Codes 0 and 1 also show a generic snackbar to the user; any other
-                            // code is only logged.
+                            // The description is only logged; whatever the code, the user is told
+                            // that the enquiry did not go out and the form is unlocked for a retry.
                             switch (error) {
                                 case 0:
                                     errorDescription = "Network error";
-                                    showSnackBar(getActivity(), "Something went wrong");
                                     break;
                                 case 1:
                                     errorDescription = "Parsing error";
-                                    showSnackBar(getActivity(), "Something went wrong");
                                     break;
                                 default:
                                     errorDescription = "Unknown error";
                                     break;
                             }
                             Log.v("JSoapExample", errorDescription);
+                            showSnackBar(getActivity(), GENERIC_ERROR_MESSAGE);
+                            setSending(false);
 
                         }
 
@@ -129,7 +149,8 @@
                         public void onSuccess(Object response) {
                             customResponseDialog.hideCustomeDialog();
                             // Kept in a field because the AsyncTask reads it; the reply is parsed
-                            // in that task, not here.
+                            // in that task, not here. The form stays locked until that task has
+                            // handled the reply.
                             resultObj = response.toString();
                             Log.e("Contact us Responce", resultObj);
                             System.out.println("There!");
@@ -138,7 +159,25 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request never started, so no callback will hide the dialog or unlock the form.
+            customResponseDialog.hideCustomeDialog();
+            showSnackBar(getActivity(), GENERIC_ERROR_MESSAGE);
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the form while a send is under way and unlocks it when the send has ended without
+     * leaving the screen. The save button and all four fields follow the flag together, so the
+     * text on screen always matches the text of a pending request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_Save.setEnabled(!sending);
+        fetFullNameContact.setEnabled(!sending);
+        fetMobileContact.setEnabled(!sending);
+        fetEmailAddressContact.setEnabled(!sending);
+        fetCommentContact.setEnabled(!sending);
     }
 
     /**
@@ -180,6 +219,11 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a send is under way is ignored; the button is disabled
+                // then, but a tap that was already queued can still arrive.
+                if (isSending) {
+                    return;
+                }
                 // stop at the first invalid field and focus it
                 FormEditText[] allFields = {fetFullNameContact, fetMobileContact, fetEmailAddressContact, fetCommentContact};
                 // Only the fields up to the first invalid one are tested, so only they show
@@ -244,41 +288,70 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Pulls the text of the InsertContactEnquiryResult element out of the SOAP reply.
-            eBookXmlModel booksList = XMLParser.parseFeed(resultObj, "InsertContactEnquiryResult");
-            Log.e("Contact us Details--->", booksList.getResult());
-            // JSON parsing is left to onPostExecute, which runs on the main thread where the
-            // snackbar and the back stack can be used.
-            responce = booksList.getResult();
+            // A reply without that element, or one the parser cannot read at all, leaves responce
+            // null so that onPostExecute reports it to the user instead of failing here.
+            responce = null;
+            try {
+                eBookXmlModel booksList = XMLParser.parseFeed(resultObj, "InsertContactEnquiryResult");
+                if (booksList != null && booksList.getResult() != null) {
+                    Log.e("Contact us Details--->", booksList.getResult());
+                    // JSON parsing is left to onPostExecute, which runs on the main thread where
+                    // the snackbar and the back stack can be used.
+                    responce = booksList.getResult();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A screen the user has left has nothing to show the reply on or go back from.
+            // A screen the user has left has nothing to show the reply on or go back from; the
+            // lock is still released so the flag does not outlive the send.
             if (getActivity() == null) {
+                setSending(false);
                 return;
             }
+            boolean succeeded = false;
+            boolean anyMessageShown = false;
             JSONArray jArray;
             try {
-                // The result text must be a JSON array; if it is not, the exception is printed and
-                // the form stays as it is.
-                jArray = new JSONArray(responce);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json;
-                    json = jArray.getJSONObject(i);
-                    // Example: [{"Status":"success","ResponseMessage":"Thanks"}] shows "Thanks"
-                    // and pops back to the previous screen. A non-success entry shows its message
-                    // and leaves the form open for correction.
-                    if (json.getString("Status").equalsIgnoreCase("success")) {
+                // The result text must be a JSON array. A missing result, text that is not an
+                // array, or an entry that cannot be read ends the loop; the exception is printed
+                // and the outcome is decided below from what was read so far.
+                if (responce != null) {
+                    jArray = new JSONArray(responce);
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject json;
+                        json = jArray.getJSONObject(i);
+                        // Example: [{"Status":"success","ResponseMessage":"Thanks"}] shows
+                        // "Thanks" and, once every entry is shown, pops back to the previous
+                        // screen a single time however many entries succeed. A non-success entry
+                        // shows its message and leaves the form open for correction.
+                        boolean entrySucceeded = json.getString("Status").equalsIgnoreCase("success");
                         showSnackBar(getActivity(), json.getString("ResponseMessage"));
-                        getFragmentManager().popBackStack();
-                    } else {
-                        showSnackBar(getActivity(), json.getString("ResponseMessage"));
+                        anyMessageShown = true;
+                        if (entrySucceeded) {
+                            succeeded = true;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (succeeded) {
+                // The form stays locked: the screen is going away and a late tap must not send
+                // the enquiry again.
+                getFragmentManager().popBackStack();
+                return;
+            }
+            if (!anyMessageShown) {
+                // Nothing from the server could be shown, so the user would otherwise see no
+                // outcome at all.
+                showSnackBar(getActivity(), GENERIC_ERROR_MESSAGE);
+            }
+            setSending(false);
         }
     }
 }
